The parcel tests for the catalogue's item models only try one filled-in instance of each model, each in a parcel of its own. Nobody checks that an album or header with no thumbnails and no artist runs survives the trip, or that the models can share one parcel the way they do inside a bundle or a list. The subtitle test also never shows that the original album is left alone, or that the copy equals the same album built directly. I want these gaps covered so that a reader/writer mismatch cannot pass unnoticed.

Today each model takes a single round trip through `assertRoundTrip`. That helper writes one item into a fresh parcel, rewinds to position 0, reads it back with the creator, compares, and checks that `dataAvail()` is 0. Every instance in the first test has non-empty data: two thumbnails, two artist runs (one with a null endpoint), and a menu whose third argument is null. The empty-collection path of the list writers and readers never runs, and neither does reading a model that does not start at position 0.

The dataAvail check catches a reader that consumes too little. It is weaker than it looks, though, because only one item sits in the parcel. An empty list is a common place for writer and reader to disagree. One example is a size that gets written but a read that is skipped when the count is zero. Another is a null written for an empty list that then comes back as null, so the item no longer equals one holding an empty list. In a real app these models are written one after another into the same parcel, in a bundle, an array or a parent model. There a reader that is off by a single field would corrupt the next item rather than itself. Writing the album, the header and the artist header back to back and reading them in order pins this down directly. If one reader stops short, the next creator starts mid-record and its equality check fails.

I add two tests rather than widening `assertRoundTrip`, because the shared-parcel case needs three different creators on one parcel. A generic helper over mixed types would be clumsier than writing the three calls out. To reuse the same instances, the header and artist header move from inline expressions into fields next to `album`, with the `artists` run list that feeds the header. The comment about the null endpoint moves with that list, and the first test then refers to the fields, with unchanged checks. For the empty case I use `Collections.emptyList()` for thumbnails, which needs a new import, and an empty `ArrayList<Run>` for the artists. The artist runs are an `ArrayList` because that is what the constructor is given today. I keep the existing `menu` instead of inventing a fuller one, since I would otherwise be guessing at the type of its third argument. The ids in the empty case differ from the main fixtures so the instances are clearly separate.

Some examples show what each case catches. Take an `AlbumItem` with no thumbnails today: nothing ever writes one, so a creator that turns a size of 0 into a null list goes unseen. Under the new test, `assertEquals` compares the empty list against null and fails. For the shared parcel, suppose the `AlbumItem` reader forgets to read the year 2020. The old single-item test would already fail at the equality check, which runs before the dataAvail check, and the new test would likewise fail on the album before it reaches the header that follows.

The subtitle test gets sharper in two ways. First, it asserts that `album.subtitle` is still "Artist • 2020" after the copy is made. This rules out a `withSubtitle` that mutates its argument and returns it, which the current inequality check would also catch. Second, it compares the copy against a new `AlbumItem` built with the same arguments and "Other" as the subtitle. This states "only the subtitle differs" directly, without relying on the restore trick alone. The restore check stays, and so does the inequality check. I also run the copy through `assertRoundTrip`, since a copied item has to be just as parcelable as a constructed one.

A few edge cases need care. Equality of the lists depends on content, not on the list type, so `Collections.emptyList()` and whatever list the creator builds still compare equal when both are empty. In the shared-parcel test, the final `dataAvail()` of 0 only holds if the three writers together produced exactly what the three readers consumed. That makes it the right closing check, and the parcel is recycled as in the helper.

The file header comment describes the scope of the tests, so it grows to mention empty lists and shared parcels. The class Javadoc still holds as written. No production code changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that AlbumItem, AlbumOrPlaylistHeader and ArtistHeader, with their nested thumbnails,
- * menu endpoints and artist runs, come out of writeToParcel and their CREATOR unchanged. Also
+ * menu endpoints and artist runs, come out of writeToParcel and their CREATOR unchanged, also
+ * with empty thumbnail and artist lists and when several of them share one parcel. Also
  * checks that AlbumItem.withSubtitle yields a copy that differs from the original only in its
  * subtitle.
  */
@@ -17,6 +18,7 @@
 import com.torsanix.innertube.models.Thumbnail;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
     private final List<Thumbnail> thumbnails = Arrays.asList(new Thumbnail("https://img/a=w60-h60", 60, 60), new Thumbnail("https://img/a=w544-h544", 544, 544));
     private final ItemMenu menu = new ItemMenu(endpoint("RDAMPL1"), endpoint("UC1"), null);
     private final AlbumItem album = new AlbumItem("MPREb_1", "OLAK5uy_1", "Album", "Artist • 2020", 2020, thumbnails, menu, endpoint("MPREb_1"));
+    // The second run has a null endpoint, so a null endpoint must survive the round trip too.
+    private final ArrayList<Run> artists = new ArrayList<>(Arrays.asList(new Run("Artist", endpoint("UC1")), new Run(" & ", null)));
+    private final AlbumOrPlaylistHeader header = new AlbumOrPlaylistHeader("MPREb_1", "Album", "Album • Artist", "12 songs", "About it", artists, 2020, thumbnails, menu);
+    private final ArtistHeader artistHeader = new ArtistHeader("UC1", "Artist", "About the artist", thumbnails, endpoint("shuffle"), endpoint("radio"));
 
     /**
      * Rewinding to position 0 lets the creator read from the start. A dataAvail of 0 afterwards
@@ -48,15 +54,42 @@
 
     @Test public void itemModelsComeBackEqualFromAParcel() {
         assertRoundTrip(album, AlbumItem.CREATOR);
-        // The second run has a null endpoint, so a null endpoint must survive the round trip too.
-        ArrayList<Run> artists = new ArrayList<>(Arrays.asList(new Run("Artist", endpoint("UC1")), new Run(" & ", null)));
-        assertRoundTrip(new AlbumOrPlaylistHeader("MPREb_1", "Album", "Album • Artist", "12 songs", "About it", artists, 2020, thumbnails, menu), AlbumOrPlaylistHeader.CREATOR);
-        assertRoundTrip(new ArtistHeader("UC1", "Artist", "About the artist", thumbnails, endpoint("shuffle"), endpoint("radio")), ArtistHeader.CREATOR);
+        assertRoundTrip(header, AlbumOrPlaylistHeader.CREATOR);
+        assertRoundTrip(artistHeader, ArtistHeader.CREATOR);
+    }
+
+    @Test public void itemModelsWithEmptyListsComeBackEqualFromAParcel() {
+        List<Thumbnail> noThumbnails = Collections.emptyList();
+        assertRoundTrip(new AlbumItem("MPREb_2", "OLAK5uy_2", "Album", "Artist • 2021", 2021, noThumbnails, menu, endpoint("MPREb_2")), AlbumItem.CREATOR);
+        assertRoundTrip(new AlbumOrPlaylistHeader("MPREb_2", "Album", "Album • Artist", "0 songs", "About it", new ArrayList<Run>(), 2021, noThumbnails, menu), AlbumOrPlaylistHeader.CREATOR);
+        assertRoundTrip(new ArtistHeader("UC2", "Artist", "About the artist", noThumbnails, endpoint("shuffle"), endpoint("radio")), ArtistHeader.CREATOR);
+    }
+
+    /**
+     * Items written one after another must be read back in the same order. A reader that takes
+     * too little or too much would make the next creator start in the middle of a record.
+     */
+    @Test public void itemModelsShareOneParcelInOrder() {
+        Parcel parcel = Parcel.obtain();
+        album.writeToParcel(parcel, 0);
+        header.writeToParcel(parcel, 0);
+        artistHeader.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(album, AlbumItem.CREATOR.createFromParcel(parcel));
+        assertEquals(header, AlbumOrPlaylistHeader.CREATOR.createFromParcel(parcel));
+        assertEquals(artistHeader, ArtistHeader.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test public void withSubtitleChangesOnlyTheSubtitle() {
         AlbumItem copy = AlbumItem.withSubtitle(album, "Other");
         assertEquals("Other", copy.subtitle);
+        // The original keeps its subtitle, so withSubtitle copies rather than mutates.
+        assertEquals("Artist • 2020", album.subtitle);
+        // Building the same album directly with the new subtitle gives an equal object.
+        assertEquals(new AlbumItem("MPREb_1", "OLAK5uy_1", "Album", "Other", 2020, thumbnails, menu, endpoint("MPREb_1")), copy);
+        assertRoundTrip(copy, AlbumItem.CREATOR);
         // The copy is unequal to the original, so equality takes the subtitle into account.
         assertNotEquals(album, copy);
         // Putting the original subtitle back gives an object equal to the original, so the copy
